The interstitial gate tests only exercise the intervals that setUp writes (15 s from start, 20 s between). Nothing checks that a gate honours an interval changed at run time, which is how remote config tunes ads. The start gate's shut side is only seen right after launch, never just short of its interval. The two gates are never shown to be independent. The stamps in TimeIntervalUtils also carry over from one test to the next. Coverage should pin all of this, and each test should start from clean stamps.

The gate test today launches the splash offline, then asserts that the start gate is shut and the between gate is open. It then writes stamps relative to `System.currentTimeMillis()` through `TimeIntervalUtils.INSTANCE`. A start stamp 15 000 ms back opens the start gate. A between stamp 10 000 ms back keeps the between gate shut, and one 20 000 ms back opens it. So the between gate is checked on both sides of its boundary. The start gate is checked only on its open side, plus the shut state right after launch, which depends on whatever stamp the splash writes.

There is a larger gap. The gates are checked only against the numbers setUp puts into `ConstantRemote.interval_interstitial_from_start` and `ConstantRemote.interval_between_interstitial`. Those fields exist so remote config can tune the ad cadence. If `isTimeShowInterFromStart` or `isTimeShowInterFromBetween` read a fixed value, or captured the interval once and never looked again, every current assertion would still pass. That holds as long as the fixed value happened to be 15 or 20. I want the tests to show that each gate measures its stamp against the interval that is in force when it is asked.

I also want to show that the gates are independent. The current test never has one gate open while the other is shut on purpose. A mix-up where the between check read the start stamp would not slip through, because right after launch the fresh start stamp would make the between gate read shut.

The isolation rests on setUp rewriting the interval fields before every test, so a test may change them freely. `TimeIntervalUtils.INSTANCE` is a singleton, though, and Robolectric probably reuses loaded classes across tests in the same configuration. Whatever stamp one test leaves behind is then still there for the next test. The existing gate test ends with the between stamp 20 000 ms back, which leaves that gate open. That is probably why "no interstitial yet, gate open" holds today. As soon as a test leaves a fresh between stamp, any later test that expects the between gate open after launch depends on test order. The header comment promises that results do not depend on another test, so tearDown should clear both stamps.

To clear them I write 0 into both through the same setters the tests already use. A stamp of 0 lies decades in the past, so both gates read as open, as before any interstitial was shown. The start gate test launches the splash before it asserts the shut state, so the splash rewrites the start stamp anyway. Clearing it costs nothing and removes another source of leaked state. I do not reset the interval fields in tearDown, because setUp already writes them before each test.

For the start gate's shut side I add a stamp 14 000 ms back before the existing 15 000 ms one and assert the gate is shut. The margin matters because real time passes between taking `now` and the check. Elapsed time is at least 14 000 ms and stays below 15 000 ms unless a full second goes by inside the test. The start gate then gets the same two-sided treatment the between gate already has. The comment in that test has to say this, because it currently describes only the 15 000 ms case for the start gate.

The run-time interval test launches the splash offline like the others, then sets both stamps 20 000 ms back. Under setUp's values both gates are open: 20 000 ms meets 15 s, and exactly meets 20 s, the same boundary the existing test already asserts as open. Then I raise the intervals to 30 and 40 on the same stamps. 20 000 ms is short of 30 000 and of 40 000, so both gates must now read shut. Then I lower them to 10 and 5, and both must read open again. All margins except the first exact 20 s case are at least 5 s, so wall-clock drift cannot flip an outcome. The exact case matches an assertion the file already relies on.

One example input shows the difference. A start stamp 20 000 ms back with the start interval set to 30 gives false under an implementation that reads the field at call time. An implementation that ignored the field and used 15 would give true. The current file cannot tell these apart, and the new test fails the second one.

The independence test uses stamps 30 000 ms back and at `now`. First the start stamp is old and the between stamp is fresh: the start gate must be open and the between gate shut. Then I swap them: the start stamp is fresh and the between stamp old, so the start gate must be shut and the between gate open. With setUp's 15 s and 20 s, 30 000 ms clears both intervals and 0 ms clears neither, so the results follow from the intervals alone. The second half leaves a fresh start stamp behind, which is harmless now that tearDown clears it.

I considered a parameterised test or a helper that takes an interval and an offset. The file's style is plain, linear tests with a trace comment explaining the numbers. A handful of explicit stamp-and-assert pairs reads better there than a table, and the other tests keep their shape.

I keep literal interval values instead of introducing constants. setUp assigns bare literals to the `ConstantRemote` fields, and I do not want to guess their declared type. A literal assignment that compiles in setUp compiles the same way in a test body. The setUp comment gets a sentence saying a test may change an interval afterwards and that the next setUp writes the values again. The header comment now mentions that tearDown also clears the interstitial stamps and why. No existing assertion is removed or loosened. The existing gate test gains only the 14 000 ms check before its 15 000 ms one.

@@ -2,8 +2,9 @@
  * Robolectric tests of open counting, the interstitial timing gates, the saved language, the
  * network checks and the remote-config fallback. They drive the app's real classes. setUp writes
  * fixed values into ConstantRemote's static fields, so the results depend neither on another test
- * nor on a fetch. tearDown restores the JVM default locale, because SystemUtil.setLocale changes
- * it for the whole process.
+ * nor on a fetch; a test that changes an interval does so after setUp. tearDown restores the JVM
+ * default locale, because SystemUtil.setLocale changes it for the whole process. It also clears
+ * both interstitial stamps in TimeIntervalUtils, which would otherwise carry over to the next test.
  */
 package com.valdetia.petsounds.dogwhistle;
 
@@ -59,7 +60,8 @@
         app = RuntimeEnvironment.getApplication();
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The values the assertions rely on: routing switches, 15 s before the first interstitial
-        // after start, and 20 s between two interstitials.
+        // after start, and 20 s between two interstitials. A test may change an interval later on;
+        // the next setUp writes these values again.
         ConstantRemote.show_language = "1";
         ConstantRemote.show_intro = true;
         ConstantRemote.interval_interstitial_from_start = 15;
@@ -69,6 +71,9 @@
     @After
     public void tearDown() {
         Locale.setDefault(defaultLocale);
+        // A stamp of 0 lies far in the past, so both gates start open, as before any interstitial.
+        TimeIntervalUtils.INSTANCE.setTimeShowInterFromStart(0);
+        TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(0);
     }
 
     /** Starts the splash offline and returns the screen it routes to once its 3 s wait ends. */
@@ -100,15 +105,60 @@
         assertFalse(ConstantRemote.isTimeShowInterFromStart());
         assertTrue(ConstantRemote.isTimeShowInterFromBetween());
 
-        // Worked timing: a start stamp 15 000 ms back meets the 15 s interval. A between stamp 10
-        // 000 ms back is short of 20 s, and one 20 000 ms back meets it. Each gate opens once at
-        // least its interval has passed.
+        // Worked timing: a start stamp 14 000 ms back is short of the 15 s interval, and one 15 000
+        // ms back meets it. A between stamp 10 000 ms back is short of 20 s, and one 20 000 ms back
+        // meets it. Each gate opens once at least its interval has passed.
         long now = System.currentTimeMillis();
+        TimeIntervalUtils.INSTANCE.setTimeShowInterFromStart(now - 14_000);
+        assertFalse(ConstantRemote.isTimeShowInterFromStart());
         TimeIntervalUtils.INSTANCE.setTimeShowInterFromStart(now - 15_000);
         assertTrue(ConstantRemote.isTimeShowInterFromStart());
         TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(now - 10_000);
         assertFalse(ConstantRemote.isTimeShowInterFromBetween());
         TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(now - 20_000);
+        assertTrue(ConstantRemote.isTimeShowInterFromBetween());
+    }
+
+    @Test
+    public void interstitialGatesFollowTheIntervalInForceWhenChecked() {
+        startSplashOffline();
+        long now = System.currentTimeMillis();
+        // Both stamps lie 20 000 ms back. Under setUp's values both gates are open: 20 000 ms meets
+        // the 15 s start interval and the 20 s between interval.
+        TimeIntervalUtils.INSTANCE.setTimeShowInterFromStart(now - 20_000);
+        TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(now - 20_000);
+        assertTrue(ConstantRemote.isTimeShowInterFromStart());
+        assertTrue(ConstantRemote.isTimeShowInterFromBetween());
+
+        // Longer intervals set afterwards shut both gates on the same stamps: 20 000 ms is short of
+        // 30 s and of 40 s.
+        ConstantRemote.interval_interstitial_from_start = 30;
+        ConstantRemote.interval_between_interstitial = 40;
+        assertFalse(ConstantRemote.isTimeShowInterFromStart());
+        assertFalse(ConstantRemote.isTimeShowInterFromBetween());
+
+        // Shorter intervals open them again: 20 000 ms meets 10 s and 5 s.
+        ConstantRemote.interval_interstitial_from_start = 10;
+        ConstantRemote.interval_between_interstitial = 5;
+        assertTrue(ConstantRemote.isTimeShowInterFromStart());
+        assertTrue(ConstantRemote.isTimeShowInterFromBetween());
+    }
+
+    @Test
+    public void eachInterstitialGateKeepsToItsOwnStamp() {
+        startSplashOffline();
+        long now = System.currentTimeMillis();
+        // An old start stamp with a fresh between stamp: 30 000 ms clears the 15 s start interval,
+        // while 0 ms is short of the 20 s between interval.
+        TimeIntervalUtils.INSTANCE.setTimeShowInterFromStart(now - 30_000);
+        TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(now);
+        assertTrue(ConstantRemote.isTimeShowInterFromStart());
+        assertFalse(ConstantRemote.isTimeShowInterFromBetween());
+
+        // The other way round: an old between stamp does not open a start gate that is still shut.
+        TimeIntervalUtils.INSTANCE.setTimeShowInterFromStart(now);
+        TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(now - 30_000);
+        assertFalse(ConstantRemote.isTimeShowInterFromStart());
         assertTrue(ConstantRemote.isTimeShowInterFromBetween());
     }
 
